When a request fails, callers get a WebClientException, but it is the same for every failure. They cannot tell a timeout or a refused connection from a 404 or a 500. The only trace of the status is inside the message text, and whatever the server sent back as an error body is thrown away.

Callers such as the image and feed loaders need to handle "not found" differently from "network down", for example by not retrying a 404. The exception should say whether the server answered, which status it gave, and the start of its error body. The message text and all current behaviour must stay as they are.

Today `request` opens the connection, sends the body for POST, and reads `getResponseCode()`. Any status below 200 or above 299 throws a WebClientException built only from the string "HTTP " + status + " from " + url. I/O failures go down a different path: the catch wraps the IOException with the `Throwable` constructor. Both cases end up as the same type, and the exception has nothing on it beyond the message and the cause. A caller that wants the status would have to parse "HTTP 404 from ..." out of `getMessage()`. That is fragile and ties callers to a message format nobody promised.

The error body is lost as well. When the status check fails, the code throws before reading any response stream, and the finally block disconnects. Whatever the server put in the error stream never reaches anyone, even though it often explains the failure better than the bare code.

I want the exception itself to carry three things. The first is whether an HTTP status was received at all. The second is the status. The third is the start of the error body as text. The message has to stay exactly as it is, because it may already be logged or shown.

One alternative is a subclass for HTTP failures that callers detect with instanceof. It would compile against existing catch blocks, but it adds a second public type and pushes callers into casts. Plain getters on the existing class are simpler. I will add `hasStatusCode()`, `getStatusCode()` and `getErrorBody()`, with final fields set by each constructor. The two existing public constructors stay with the same signatures, and a third one takes the status, the body and the message. For the String and Throwable constructors, `hasStatusCode()` is false, the code is 0 and the body is null.

I keep the explicit boolean rather than a sentinel status because `getResponseCode()` can itself return -1 when the answer is not valid HTTP. That value fails the `status < 200` test and so already produces "HTTP -1 from ...". With the flag, that case reports `hasStatusCode()` true with code -1. A timeout reports false. The two cannot be confused.

Reading the error body must never change which exception escapes. If reading the error stream could throw an IOException inside the try, the catch would turn an HTTP failure into a wrapped I/O failure and drop the status. That would be exactly the wrong result. So the body is read in a separate static helper, `readErrorBody`, that swallows IOException and returns null. `getErrorStream()` returns null when there is no body, so the helper checks for that. The helper also closes the error stream in its own finally, which ignores a failing close. The outer finally still disconnects as before. The comment at the throw site says the exception skips the catch and is not logged; that stays true, and I extend it to note that reading the body cannot hide the status.

Error bodies can be whole HTML pages, and the exception may sit in memory or in logs, so the body is capped. A private constant of 4096 bytes bounds it, and the bytes are decoded as UTF-8. A cut in the middle of a multi-byte character gives a replacement character at the end, which is acceptable for diagnostic text.

The copy loop in `request` already does the read-to-end work I need for the body. I move it into a private `readAll(InputStream, int)` helper that takes a byte limit, where a negative limit means no limit. The success path calls it with -1, so it still reads everything in 8192-byte chunks, closes the input stream afterwards and returns a ByteArrayInputStream over the bytes. The comment about the answer staying readable after disconnect is still correct. Under the limit, the helper writes only `limit - bos.size()` bytes of the chunk that reaches the limit and then stops. With a limit of 4096 and a first read of 8192 bytes, it keeps exactly 4096.

Here is a first example. A GET for an image URL gets a 404 with the body "Not Found". Today the caller gets a WebClientException whose message is "HTTP 404 from " plus the URL, with no cause and nothing else. After the change the message is identical. `hasStatusCode()` is true, `getStatusCode()` is 404, and `getErrorBody()` is "Not Found".

A second example is a read that times out after the 30-second read timeout. Today that is a SocketTimeoutException, logged and wrapped, and that stays the same. The new getters report false, 0 and null.

A 500 whose body is 10000 bytes of HTML gives an error body of the first 4096 bytes decoded. A 201 still passes and is returned whole.

Callers keep working unchanged. The device-info service calls `post(...)` and closes the result. The storage managers and the feed parser call `get(...)`, and the image storage manager and the feed parser catch `WebClient.WebClientException`. Signatures, thrown types, messages and returned streams are the same, so they compile and behave as before. They can start using the getters when they want to, probably first in the image loader. The class Javadoc needs one more sentence saying that a non-2xx failure carries the status and the start of the error body. The serialVersionUID stays; nothing persists these exceptions as far as I can tell.

A test should run against a local server. It should check a 404 with a short body (flag, code and body text). It should check a 500 with a body longer than 4096 bytes and assert the body is exactly 4096 bytes once re-encoded, using ASCII content. It should check a non-2xx answer with no body, where the body is null but the status is present. It should check a refused connection, where the flag is false and the cause is an IOException. It should also confirm that a 200 answer still comes back byte for byte and that the message for the 404 is unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Plain HTTP client. Every answer is read whole before it is returned, so any I/O failure or an
- * answer other than 2xx reaches the caller as a WebClientException.
+ * answer other than 2xx reaches the caller as a WebClientException. For an answer other than 2xx
+ * the exception also carries the status code and the start of the error body.
  */
 public class WebClient {
 
@@ -31,6 +32,11 @@
 	 * instance with no state.
 	 */
 	private static WebClient _instance = new WebClient();
+
+	/**
+	 * Error bodies can be whole HTML pages; only this many bytes are kept on the exception.
+	 */
+	private static final int MAX_ERROR_BODY_BYTES = 4096;
 
 	public static WebClient getInstance() {
 		return _instance;
@@ -79,21 +85,17 @@
 			// Any status outside 200–299 fails; for example, 201 passes and 404 throws.
 			if (status < 200 || status > 299) {
 				// WebClientException is not an IOException, so it skips the catch below and is not
-				// logged; the finally block still disconnects.
-				throw new WebClientException("HTTP " + status + " from " + url);
+				// logged; the finally block still disconnects. Reading the error body never throws,
+				// so a broken error body cannot hide the status.
+				throw new WebClientException(status, readErrorBody(connection), "HTTP " + status + " from " + url);
 			}
 
 			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] data = new byte[8192];
-			int count;
-			while ((count = is.read(data)) != -1) {
-				bos.write(data, 0, count);
-			}
+			byte[] answer = readAll(is, -1);
 			is.close();
 			// The whole answer is copied into memory, so the stream returned stays readable after
 			// the finally block disconnects.
-			return new ByteArrayInputStream(bos.toByteArray());
+			return new ByteArrayInputStream(answer);
 		} catch (IOException e) {
 			Log.e("AdianteApps", "WebClient: " + method + " " + url + " failed", e);
 			throw new WebClientException(e);
@@ -104,15 +106,92 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end, or up to limit bytes when limit is not negative.
+	 */
+	private static byte[] readAll(InputStream is, int limit) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] data = new byte[8192];
+		int count;
+		while ((count = is.read(data)) != -1) {
+			if (limit >= 0 && bos.size() + count >= limit) {
+				bos.write(data, 0, limit - bos.size());
+				break;
+			}
+			bos.write(data, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Returns the start of the error body as UTF-8 text, or null when the server sent none or it
+	 * cannot be read. Never throws, so the status code always reaches the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return new String(readAll(es, MAX_ERROR_BODY_BYTES), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Nothing more to do; the connection is disconnected afterwards anyway.
+			}
+		}
+	}
+
 	public static class WebClientException extends Exception {
 		private static final long serialVersionUID = 4305137658232468541L;
 
+		private final boolean _hasStatusCode;
+		private final int _statusCode;
+		private final String _errorBody;
+
 		public WebClientException(String message) {
 			super(message);
+			_hasStatusCode = false;
+			_statusCode = 0;
+			_errorBody = null;
+		}
+
+		public WebClientException(int statusCode, String errorBody, String message) {
+			super(message);
+			_hasStatusCode = true;
+			_statusCode = statusCode;
+			_errorBody = errorBody;
 		}
 
 		public WebClientException(Throwable cause) {
 			super(cause);
+			_hasStatusCode = false;
+			_statusCode = 0;
+			_errorBody = null;
+		}
+
+		/**
+		 * True when the server answered with a status outside 2xx; false for I/O failures.
+		 */
+		public boolean hasStatusCode() {
+			return _hasStatusCode;
+		}
+
+		/**
+		 * The status the server answered with, or 0 when hasStatusCode() is false.
+		 */
+		public int getStatusCode() {
+			return _statusCode;
+		}
+
+		/**
+		 * The start of the error body as text, or null when there was none or it could not be read.
+		 */
+		public String getErrorBody() {
+			return _errorBody;
 		}
 	}
 }
